The institution suggest block loses whatever the page sends before its view holder exists. Broker hold rank, broker transaction data, notices and banner ads that arrive early are silently ignored, and a holder created later starts without the content the previous one displayed. A fast response can therefore leave the block incomplete until the next refresh. The block should show the latest update of every section once its item is bound, including updates that were null or empty, whatever the order of arrival. Updates sent while the item is displayed must keep taking effect immediately, and ordinary rebinds must not restart the content.

Every update method in this adapter writes straight into views. `updateBannerData` and `updateNewsData` read `holder?.binding` and skip all their work when it is null, while `setBrokerHoldRankData` and `setBrokerTransactionData` go through `homeBrokerageTradingListHolder?.` and do nothing when that is null. Neither field is set before `onCreateViewHolder`, and no method remembers what it was given. The argument of an early call is simply lost.

This matters because the order is not under the adapter's control. `HomeInstitutionNumberFragment` constructs the adapter and calls all four methods on it, probably from data responses, while the RecyclerView decides when the holder is created. If the item is laid out after a response arrives, the block stays without that section until the fragment happens to send it again.

The same gap appears when a holder is replaced. `onCreateViewHolder` overwrites `holder` and builds a fresh `HomeBrokerageTradingListHolder`, but nothing carries the earlier content over. The new views start from the inflated layout, even though the adapter has already received everything needed to fill them.

So the adapter has to own the latest content, and the views become a rendering of it. Each public method will record its argument first and then render as it does today if a holder exists. When a new holder is bound for the first time, the recorded sections are replayed into it. I record on every call rather than only when `holder` is null, because a replacement holder needs updates that were already rendered into its predecessor.

A plain nullable field per section is not enough. The broker setters accept null, and `updateNewsData` treats a null list as an instruction to hide the marquee and its divider. If null also meant that nothing had arrived, a null update would vanish on replay. I will wrap each value in a small private generic class, so a null wrapper means no update yet and a wrapper around null means the page sent null. Sections that never received anything are then left as the layout defines them.

For timing, I considered replaying inside `onCreateViewHolder`, which needs no extra state. However, content that arrives while the item is displayed today lands after `onBindViewHolder` has set the night flag, called `changeSkin` and run `executePendingBindings`. Replaying before those steps could let a pending binding overwrite something the render has just set. Replaying at the end of the first bind keeps the order that a normal update already has.

Replaying on every bind would be simpler still, but it has a visible cost. `updateDataAndCustomView` and `updateAdData` would run again on each rebind, which probably restarts the marquee and the banner, and the embedded trading list would be reloaded too. A bound holder still has its content, so one replay per created holder is sufficient. A boolean set in `onCreateViewHolder` and cleared at the first bind expresses that.

The replay also checks that the holder being bound is the one in `holder`. The trading list wrapper belongs to the last created holder, so replaying into any other binding would split the content across two sets of views. When the two differ, the flag stays set and the replay waits for the right holder. Live updates continue to target the last created holder, exactly as now.

Take two ads passed to `updateBannerData` before any holder exists. Under the present lines `binding` is null, so the visibility assignments and `updateAdData` are all skipped, and the later bind does nothing for the banner. Under the new lines the two ads are recorded, and the first bind sets `bannerView` and `bannerDivider` to `View.VISIBLE` and passes both ads to `updateAdData`.

Now take an early `updateNewsData(null)`. At present it is dropped, so `noticeView` and `noticeDivider` keep whatever visibility the layout gives them. With the change, the first bind finds a recorded null, calls `gone()` on both views and returns before any styling. If three notices arrive afterwards, they replace the recorded null and are rendered at once through the same branch that a live update uses today.

The two list arguments need some care because they may be read much later than they were passed. If the caller clears or refills its list after the call, a stored reference would replay the wrong content. I will therefore store copies of the banner and notice lists, while a live render still receives the caller's own list as it does now. The broker `Data` objects are kept by reference, since I have no general way to copy them, and they are probably not mutated once parsed.

Moving the view code into two private render methods that take the binding lets the live path and the replay share one implementation. The visibility rules, the backgrounds, the parent color and the click wiring through `createNoticeMarqueeView` stay the same. Because the skin flag is read when rendering happens, notices that arrived before the holder are styled for the skin active at the first bind. The header comment and the comment above `homeBrokerageTradingListHolder` both say that early updates do nothing, so both have to be corrected.

One point still has to be checked. The replay sends the hold rank first and the transaction data second, regardless of the order in which they arrived. These are probably independent sections of the trading list, but if `HomeBrokerageTradingListHolder` gives the last call some precedence, a different arrival order could look slightly different after a replay. The notice and banner renders touch separate views, so their relative order does not matter.

A test should call all four methods before `onCreateViewHolder`, then create and bind, and check that each section shows the data. It should also cover an early null notice list and an early empty ad list, which must hide their views and dividers. A second bind of the same holder must not call `updateAdData` again, and a second created holder must be filled at its own first bind. Finally, clearing the caller's list between the update and the bind should leave the replayed content intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies one home-page block with an institution search entry, an ad banner, a notice marquee
- * and an embedded brokerage trading list. The adapter keeps the holder it last created, and every
- * update method works through that holder's binding, so updates sent before onCreateViewHolder are
- * dropped. Broker rank and transaction data go to a HomeBrokerageTradingListHolder built over the
+ * and an embedded brokerage trading list. The adapter keeps the holder it last created and the
+ * latest update of every section. An update is rendered at once when a holder exists, and a newly
+ * created holder gets all recorded updates at its first bind, so the order of data and layout does
+ * not matter. Broker rank and transaction data go to a HomeBrokerageTradingListHolder built over the
  * included brokerage layout. Night styling follows BaseConfig.IS_NIGHT_SKIN whenever the item
  * binds or the marquee is refreshed. Each marquee item is built in the companion, and its notice
  * type picks both its icon and its click target.
@@ -44,6 +45,24 @@
     private var holder: BaseBindingViewHolder<HomeInstitutionNumberSuggestToplistLayoutBinding>? = null
     private var homeBrokerageTradingListHolder: HomeBrokerageTradingListHolder? = null
 
+    /**
+     * Wraps one update, so that a null sent by the page differs from no update at all.
+     */
+    private class Received<T>(val data: T)
+
+    /**
+     * Latest update of each section; null until the section gets its first one.
+     */
+    private var receivedHoldRank: Received<BrokerHoldRankData.Data?>? = null
+    private var receivedTransaction: Received<BrokerTransactionData.Data?>? = null
+    private var receivedNews: Received<List<HomeMarqueeBean>?>? = null
+    private var receivedBanner: Received<ArrayList<ResponseAdlist.DataBean>>? = null
+
+    /**
+     * True from the creation of a holder until its first bind has replayed the updates.
+     */
+    private var contentReplayPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<HomeInstitutionNumberSuggestToplistLayoutBinding> {
         val dataBinding: HomeInstitutionNumberSuggestToplistLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_institution_number_suggest_toplist_layout, parent, false)
         // Stored before the binding is used so the later unwrap returns a non-null holder.
@@ -51,8 +70,10 @@
         val binding: HomeInstitutionNumberSuggestToplistLayoutBinding? = holder?.binding
         if (binding != null) {
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
-            // Created with each new holder; the rank and transaction setters do nothing while this
-            // is null.
+            // The new views are empty, so the first bind has to replay the recorded updates.
+            contentReplayPending = true
+            // Created with each new holder; while this is null the rank and transaction setters
+            // only record their data.
             homeBrokerageTradingListHolder = HomeBrokerageTradingListHolder(Objects.requireNonNull(binding.brokerageTradingLayout))
         }
         return holder!!
@@ -67,6 +88,12 @@
         val brokerView = resultBinding.llInstitutionSearch
         jumpToBroker(brokerView)
         viewHolder.binding.executePendingBindings()
+        // Only once per created holder: a rebind keeps its content, and replaying it would restart
+        // the marquee and the banner.
+        if (contentReplayPending && viewHolder === holder) {
+            contentReplayPending = false
+            replayReceivedContent(resultBinding)
+        }
     }
 
     /**
@@ -75,15 +102,18 @@
     override fun getItemViewType(position: Int): Int = 205
 
     fun updateBannerData(data: ArrayList<ResponseAdlist.DataBean>) {
-        val binding = holder?.binding
-        if (binding != null) {
-            // An empty list hides the banner and its divider together; a non-empty list shows both
-            // and passes the ads on.
-            val visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.bannerView.visibility = visibility
-            binding.bannerDivider.visibility = visibility
-            if (data.isNotEmpty()) binding.bannerView.updateAdData(data)
-        }
+        // Recorded as a copy, since the caller may change its list before a replay.
+        receivedBanner = Received(ArrayList(data))
+        holder?.binding?.let { renderBanner(it, data) }
+    }
+
+    private fun renderBanner(binding: HomeInstitutionNumberSuggestToplistLayoutBinding, data: ArrayList<ResponseAdlist.DataBean>) {
+        // An empty list hides the banner and its divider together; a non-empty list shows both
+        // and passes the ads on.
+        val visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        binding.bannerView.visibility = visibility
+        binding.bannerDivider.visibility = visibility
+        if (data.isNotEmpty()) binding.bannerView.updateAdData(data)
     }
 
     /**
@@ -99,36 +129,50 @@
     }
 
     fun updateNewsData(listBeans: List<HomeMarqueeBean>?) {
-        val binding: HomeInstitutionNumberSuggestToplistLayoutBinding? = holder?.binding
-        if (binding != null) {
-            val newsView = binding.noticeView
-            // Null and empty lists both hide the marquee and divider and return before any styling
-            // or data update.
-            if (listBeans == null || listBeans.isEmpty()) {
-                newsView.gone()
-                binding.noticeDivider.gone()
-                return
-            } else {
-                newsView.visible()
-                binding.noticeDivider.visible()
-            }
-            // Backgrounds and parent color are chosen on each call from the current skin flag, so
-            // a refresh after a skin change restyles the marquee.
-            newsView.setCommMarqueeViewParam(0, if (BaseConfig.IS_NIGHT_SKIN) R.drawable.base_radius_4dp_141a26_bg else R.drawable.base_radius_4dp_ffffff_bg)
-            newsView.setParentParam(ContextCompat.getColor(newsView.context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_item_divide_color else R.color.color_F9F9F9))
-            newsView.setNoticeSpaceVisible(false)
-            // Each notice becomes its own view through createNoticeMarqueeView, which also
-            // attaches its click handling.
-            newsView.updateDataAndCustomView(listBeans) { createNoticeMarqueeView(newsView, it) }
-        }
+        // Recorded as a copy, since the caller may change its list before a replay.
+        receivedNews = Received(listBeans?.toList())
+        holder?.binding?.let { renderNews(it, listBeans) }
+    }
+
+    private fun renderNews(binding: HomeInstitutionNumberSuggestToplistLayoutBinding, listBeans: List<HomeMarqueeBean>?) {
+        val newsView = binding.noticeView
+        // Null and empty lists both hide the marquee and divider and return before any styling
+        // or data update.
+        if (listBeans == null || listBeans.isEmpty()) {
+            newsView.gone()
+            binding.noticeDivider.gone()
+            return
+        }
+        newsView.visible()
+        binding.noticeDivider.visible()
+        // Backgrounds and parent color are chosen on each call from the current skin flag, so
+        // a refresh after a skin change restyles the marquee.
+        newsView.setCommMarqueeViewParam(0, if (BaseConfig.IS_NIGHT_SKIN) R.drawable.base_radius_4dp_141a26_bg else R.drawable.base_radius_4dp_ffffff_bg)
+        newsView.setParentParam(ContextCompat.getColor(newsView.context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_item_divide_color else R.color.color_F9F9F9))
+        newsView.setNoticeSpaceVisible(false)
+        // Each notice becomes its own view through createNoticeMarqueeView, which also
+        // attaches its click handling.
+        newsView.updateDataAndCustomView(listBeans) { createNoticeMarqueeView(newsView, it) }
     }
 
     fun setBrokerHoldRankData(data: BrokerHoldRankData.Data?) {
+        receivedHoldRank = Received(data)
         homeBrokerageTradingListHolder?.setBrokerHoldRankData(data)
     }
 
     fun setBrokerTransactionData(data: BrokerTransactionData.Data?) {
+        receivedTransaction = Received(data)
         homeBrokerageTradingListHolder?.setBrokerTransactionData(data)
+    }
+
+    /**
+     * Fills a new holder with the latest updates; sections without one keep the layout's state.
+     */
+    private fun replayReceivedContent(binding: HomeInstitutionNumberSuggestToplistLayoutBinding) {
+        receivedHoldRank?.let { homeBrokerageTradingListHolder?.setBrokerHoldRankData(it.data) }
+        receivedTransaction?.let { homeBrokerageTradingListHolder?.setBrokerTransactionData(it.data) }
+        receivedNews?.let { renderNews(binding, it.data) }
+        receivedBanner?.let { renderBanner(binding, it.data) }
     }
 
     private fun jumpToBroker(view: View) {
